The third player-rules page can only be driven with the mouse. Escape closes it, but every other key is handed on to the container screen. Anyone moving between rule pages has to aim at the small 15x16 left arrow or the 22-pixel category icons.

The left arrow key should go back a page, exactly like the left arrow button. The number keys 1 to 4 should open the four categories, top to bottom. These shortcuts must only fire when no Shift, Ctrl, Alt or Super is held. They must do exactly what the matching click does, on both client and server.

At the moment the key handler m_7933_ knows about one key. For key code 256 it calls m_6915_ on the client's f_91074_ and returns true. Anything else falls through to super.m_7933_. The only way to reach the category pages or the previous page is to click.

Each of those buttons is an ImageButton. Its lambda sends a RuleControlPlayerRulesPage3ButtonMessage with an index and the menu's x, y, z, and then calls handleButtonAction locally with the same values. The category buttons use indexes 0 to 3, from mob rules at f_97736_ + 75 down to item rules at f_97736_ + 150. The left arrow uses index 4.

A shortcut therefore has to produce the same pair of calls with the same index. If the key path builds its own message separately, nothing keeps it in step with the click path. The comment on the mob-rules lambda already warns that the sent message and the local call must carry the same number. A second copy of those two lines for every shortcut would double that risk.

So I want one private method, pressButton(int buttonId). It sends the message to the server and runs handleButtonAction locally, both with the given index and the menu's x, y, z, in the same order the lambdas use now. The key handler calls it.

The lambdas of the five buttons that get shortcuts call it too. That covers indexes 0 to 4. For those buttons, a click and a key press then run literally the same code, and the matching-index warning becomes something the structure guarantees.

I considered routing all eleven buttons through the helper. The footer buttons (5 to 7) and the rule rows (8 to 10) get no shortcut, though, and their inline bodies are already correct. I leave them alone and say so in the rewritten comment on the mob-rules lambda. That comment currently claims the index runs "up to 10 for the last button". It moves to describe indexes 0 to 4 going through pressButton, and notes that the footer and rule-row buttons still make their own calls with 5 to 10.

I also considered finding the button object in guistate and triggering it directly, which would even play the click sound. That needs an onPress-style call that the file never makes. Repeating the two calls the lambdas already use keeps me to what the file does today.

For key codes I follow the file's own habit: 256 stands as a raw literal, and no GLFW constants are imported. I give the new codes names, though, because five of them appear and a bare 263 or 49 says little. The left arrow key is 263. The top-row digits 1 to 4 are 49 to 52, so key minus 49 gives the button index directly.

Key 49 maps to 0 (mob rules) and key 52 maps to 3 (item rules). This matches the top-to-bottom order of the category buttons and of the tooltip boxes in m_88315_. I check the range with inclusive bounds, key >= 49 && key <= 52, so 48 ('0') and 53 ('5') are not shortcuts. The numeric keypad (321 and up) stays outside on purpose, which keeps the mapping to one obvious row.

Modifiers need care. Ctrl+1 or Shift+Left could belong to another mod or to a text-edit habit, and a shortcut should not swallow them. The GLFW modifier bits for Shift, Control, Alt and Super are 1, 2, 4 and 8. Caps Lock and Num Lock may appear as 16 and 32 when lock-key reporting is on; Minecraft probably leaves it off, but I do not want to depend on that. Testing modifiers == 0 would disable the shortcuts whenever Num Lock is reported. I therefore mask with 15 and require (modifiers & 15) == 0. That ignores the lock bits and blocks any real chord.

Escape keeps its branch in front, unchanged, and it is not masked. Escape with Shift still closes the screen exactly as before.

Some example inputs show the difference. For key 50 with modifiers 0, the present lines skip the 256 branch and return super.m_7933_(50, scanCode, 0). The container screen then probably tries its hotbar-slot handling, which does nothing useful on this slotless menu. Under the new lines, 0 & 15 is 0 and 50 lies in 49..52, so pressButton(1) runs. It sends a message with index 1 and the menu's x, y, z and calls handleButtonAction(entity, 1, x, y, z), just as a click on the block-rules button does, and the method returns true.

For key 263 with modifiers 1 (Shift held), 1 & 15 is 1. No shortcut fires, and the call goes to super.m_7933_ as it does today. For key 263 with modifiers 16, 16 & 15 is 0, so pressButton(4) runs: the same path as a click on the left arrow at f_97735_ + 117, f_97736_ + 17.

Returning true for a handled shortcut matters. Otherwise the superclass would see the same key and might act on it a second time; a digit, for example, could also count as a hotbar key. This is the same reason the Escape branch returns true.

The Right arrow key (262) gets no shortcut. This is the last page: the right arrow is drawn only as the button_navigate_right_off image, and no button sits behind it. It keeps going to the superclass.

The doc comment of m_7933_ currently says every key other than 256 goes to the superclass. That stops being true, so I rewrite it to name the shortcuts and the modifier rule. The class header says "On click, every button sends …". It gets a sentence saying the left arrow key and number keys 1 to 4 do the same as the left arrow and category buttons. The left-arrow button's layout comment gains a note that the left arrow key presses it as well.

Nothing else moves. The drawing code, button positions, textures, guistate keys, message class and index numbering all stay as they are, so the server side sees exactly the messages it already accepts. The constructor signature is untouched, and the constructor reference used to register the screen keeps working.

A test should pin down the key-to-index mapping, the masking and the unchanged cases:
- Keys 49 to 52 with modifiers 0 produce indexes 0 to 3, and key 263 produces index 4. Each of these sends exactly one message and makes exactly one local call, with matching indexes and the menu's coordinates, and returns true.
- Keys 48 and 53, key 262, and any shortcut key with modifiers 1, 2, 4 or 8 reach the superclass and send nothing.
- Modifiers 16 or 32 on their own still fire the shortcut.
- Key 256 still closes through m_6915_ whatever the modifiers are.
- Clicking the five rerouted buttons still yields the same index it does today.

@@ -4,8 +4,9 @@
  * buttons. The drawing method lays fixed textures around the f_97735_/f_97736_ origin and puts a
  * true icon over each rule row whose procedure returns true for the world. On click, every button
  * sends a RuleControlPlayerRulesPage3ButtonMessage with its index and the menu's x, y, z to the
- * server, and runs the same handleButtonAction locally. Each button is also stored in the guistate
- * map shared with the menu class.
+ * server, and runs the same handleButtonAction locally. The left arrow key and the number keys 1 to
+ * 4 do the same as the left arrow and the four category buttons when no modifier is held. Each
+ * button is also stored in the guistate map shared with the menu class.
  */
 package forge.rulecontrol.client.gui;
 
@@ -39,6 +40,23 @@
 	 * one map; m_7856_ overwrites each "button:" key with the newest button object.
 	 */
 	private final static HashMap<String, Object> guistate = RuleControlPlayerRulesPage3Menu.guistate;
+	/**
+	 * Key codes for the keyboard shortcuts handled in m_7933_: the left arrow key acts as the left
+	 * arrow button, and the number keys 1 to 4 act as the four category buttons from top to bottom.
+	 */
+	private static final int KEY_NAVIGATE_LEFT = 263;
+	private static final int KEY_FIRST_CATEGORY = 49;
+	private static final int KEY_LAST_CATEGORY = 52;
+	/**
+	 * Shift, control, alt and super; a shortcut key held with any of them is not treated as a
+	 * shortcut. Lock key bits above these are ignored.
+	 */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 15;
+	/**
+	 * Button index of the left arrow button; the category buttons use indexes 0 to 3 in the same
+	 * order as the number keys.
+	 */
+	private static final int BUTTON_NAVIGATE_LEFT = 4;
 	private final Level world;
 	/**
 	 * Coordinates copied from the menu; they are passed unchanged in every button message and in
@@ -172,7 +190,10 @@
 
 	/**
 	 * For key code 256 it calls m_6915_ on the client's f_91074_ and reports the key handled, so
-	 * the superclass never sees it; any other key goes to the superclass.
+	 * the superclass never sees it. Without shift, control, alt or super held, the left arrow key
+	 * and the number keys 1 to 4 press the matching button through pressButton and are reported
+	 * handled as well; any other key, or a shortcut key held with such a modifier, goes to the
+	 * superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -180,7 +201,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			if (key == KEY_NAVIGATE_LEFT) {
+				pressButton(BUTTON_NAVIGATE_LEFT);
+				return true;
+			}
+			if (key >= KEY_FIRST_CATEGORY && key <= KEY_LAST_CATEGORY) {
+				// Key 1 gives index 0 (mob rules) up to key 4 giving index 3 (item rules).
+				pressButton(key - KEY_FIRST_CATEGORY);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the message with the menu's
+	 * x, y, z to the server and runs handleButtonAction locally with the same values.
+	 */
+	private void pressButton(int buttonId) {
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesPage3ButtonMessage(buttonId, x, y, z));
+		RuleControlPlayerRulesPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -211,44 +252,41 @@
 		imagebutton_button_mob_rules = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 75, 22, 22, 0, 0, 22,
 				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_mob_rules.png"), 22, 44,
 				e -> {
-					// The index (0 here, up to 10 for the last button) is the only field that
-					// tells buttons apart, so the sent message and the local call must keep the
-					// same number for this button.
-					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesPage3ButtonMessage(0, x, y, z));
-					RuleControlPlayerRulesPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The index is the only field that tells buttons apart. Indexes 0 to 4 (this
+					// button up to the left arrow) go through pressButton, which the keyboard
+					// shortcuts use too, so click and key always send the same number; the footer
+					// and rule-row buttons still make their own calls with 5 to 10.
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_button_mob_rules", imagebutton_button_mob_rules);
 		this.m_142416_(imagebutton_button_mob_rules);
 		imagebutton_button_block_rules = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 100, 22, 22, 0, 0, 22,
 				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_block_rules.png"), 22, 44,
 				e -> {
-					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesPage3ButtonMessage(1, x, y, z));
-					RuleControlPlayerRulesPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_button_block_rules", imagebutton_button_block_rules);
 		this.m_142416_(imagebutton_button_block_rules);
 		imagebutton_button_technical_rules = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 125, 22, 22, 0, 0, 22,
 				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_technical_rules.png"), 22, 44,
 				e -> {
-					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesPage3ButtonMessage(2, x, y, z));
-					RuleControlPlayerRulesPage3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_button_technical_rules", imagebutton_button_technical_rules);
 		this.m_142416_(imagebutton_button_technical_rules);
 		imagebutton_button_item_rules = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 150, 22, 22, 0, 0, 22,
 				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_item_rules.png"), 22, 44,
 				e -> {
-					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesPage3ButtonMessage(3, x, y, z));
-					RuleControlPlayerRulesPage3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_button_item_rules", imagebutton_button_item_rules);
 		this.m_142416_(imagebutton_button_item_rules);
-		// The left arrow is 15x16 and uses a 16-pixel offset into a 15x32 image.
+		// The left arrow is 15x16 and uses a 16-pixel offset into a 15x32 image; the left arrow
+		// key presses it as well.
 		imagebutton_button_navigate_left = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 17, 15, 16, 0, 0, 16,
 				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_navigate_left.png"), 15, 32,
 				e -> {
-					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesPage3ButtonMessage(4, x, y, z));
-					RuleControlPlayerRulesPage3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(BUTTON_NAVIGATE_LEFT);
 				});
 		guistate.put("button:imagebutton_button_navigate_left", imagebutton_button_navigate_left);
 		this.m_142416_(imagebutton_button_navigate_left);
